Every system back press on a page goes straight to its view model, which can then leave the page. On a page such as the watch page, one accidental press can therefore cost the user their place, and the page has no way to ask for a second press.

Let a page opt in to requiring a second back press within a period it chooses. It should be told when the first press starts waiting and when that wait ends, so it can show and hide a hint. Pages that do not opt in must behave exactly as they do now.

The back callback in this base class has one behaviour. `handleOnBackPressed` sends `PageInteraction.BackPressed` to `pageViewModel` on every press, with no condition. When the view model answers with `PageEvent.BackPressed`, the page calls `findNavController().popBackStack()`. If the view model answers directly, one press is enough to lose the page. Nothing in that path lets the page say that the press should be confirmed first.

A page cannot easily add this itself. `backPressedCallback` is private, so a subclass can neither replace it nor wrap it. It could register a second callback of its own, but it would then depend on the order of registration and would have to repeat the timing and cleanup. The view model could count presses, but it would then need a timer and some way to drive a hint in the UI. The base class owns the callback, so the option belongs here.

I follow the pattern that `bottomNavVisibility` already sets: an open property with a `null` default that a page overrides. `backConfirmationWindowMillis` is a nullable `Long`, where `null` means no confirmation. One value expresses both whether a second press is needed and how long the first one waits, so a page cannot switch the feature on and forget the duration. It is a getter read on each press, so a page can return a window only while something is at stake, for example during playback.

The page also needs to know when to show its hint. I add one open function, `onBackConfirmationChanged(isPending)`, with an empty body. I prefer a single function with a boolean to separate "show" and "hide" functions, because a page that implements only one of the two would leave its hint stuck. The base class supplies no text or view, since the wording and the look of the hint are the page's concern.

For the timing there are two obvious choices. One is to store the time of the first press and compare it with the clock on the second. That is enough to decide whether the press counts, but nothing happens when the window runs out, so the page would need its own timer to hide the hint, and the two could disagree. The other is to post a delayed `Runnable` on the main looper that ends the wait. I take the second, because the hint and the decision then depend on the same flag.

The state is small: `isBackConfirmationPending`, a handler and one `Runnable` instance. The `Runnable` has to be a property and not a fresh lambda for each press, because `removeCallbacks` matches by instance. Without that removal, a timeout left over from an earlier press could end a later wait too soon.

Take a page that returns 2000, with presses at 0 ms and 1500 ms. Today the press at 0 ms already sends `BackPressed`, and the one at 1500 ms sends another if the page is still there. With the option, the press at 0 ms sends nothing to the view model; it sets the flag, schedules the timeout for 2000 ms and calls `onBackConfirmationChanged(true)`. The press at 1500 ms removes the timeout, calls `onBackConfirmationChanged(false)` and then sends `BackPressed` once.

Now move the second press to 2500 ms. The timeout runs at about 2000 ms, clears the flag and tells the page `false`. The press at 2500 ms finds nothing pending, so it starts a new wait, and `BackPressed` is still not sent. If a press and the timeout fall due at practically the same moment, the main thread handles them one after the other. Either order leaves a consistent state, so no locking is needed.

For a page that leaves the property alone, the window is `null` and the callback takes its other branch. `endBackConfirmation` returns at once because nothing is pending, and `BackPressed` goes out on the first press as it does today. The new hook is never called for such a page. A window of zero or less is treated in the same way as `null`. Otherwise the wait would expire almost immediately and the user could hardly ever leave with the back button.

The condition checks the pending flag as well as the window, and this matters when the property changes between two presses. Suppose playback ends after the first press and the getter now returns `null`. The next press takes the forwarding branch, clears the wait and reaches the view model. If the getter returns a different positive value instead, the second press still counts as the confirmation, because the user was already asked.

A wait must not outlive the visible page. If the user presses back once, switches to another app and returns, a single press should not leave the page on the strength of the old one. So `onStop` ends the wait before it sends `PageInteraction.Stop`. That also takes the timeout off the handler, so it cannot fire later and call into a page that has stopped. An opted-in page gets its `false` call while it is stopping, and it can hide its hint there.

The view model can also ask to leave without a second press, probably from a back button inside the page. The `PageEvent.BackPressed` branch therefore ends any wait before it calls `popBackStack()`. Stopping would clear it eventually, but the hint could stay up during an exit transition. I deliberately do not ask for confirmation on this path: the event is the view model's decision, and a button drawn on the page is not an accidental system gesture. When the second press itself leads to this event, the wait is already over and the extra call does nothing.

The watch page and the help and settings page both use this class as the base in `@AndroidEntryPoint(BasePageFragment::class)`. The new members are therefore not abstract and the constructor does not change, so both keep compiling and keep their present back behaviour until they override the window. One consequence for a page that opts in is that its view model no longer hears about the first press. If it counts `BackPressed` for tracking, it will count confirmed presses only, which is worth checking when a page adopts the option.

Tests should use a small page with a window of 2000 and control the main looper's time. They should pin down that one press sends no `BackPressed`, that a second at 1500 ms sends exactly one, and that one at 2500 ms starts a new wait. They should also check that `onStop` during a wait calls the hook with `false` once and leaves no timeout behind, and that a leave event during a wait does the same before popping. A page with the default `null` and one that returns 0 should both send `BackPressed` on the first press and never call the hook.

@@ -24,6 +24,9 @@
  * A [BasePageFragment] serves a
  * 'page' mentioned in the [PageViewModel]'s documentation.
  *
+ * A system back press is sent to the page's view model. A page that an accidental press would
+ * disrupt can ask for a second one through [backConfirmationWindowMillis].
+ *
  * @param PVM           A [BasePageViewModel] specific to the type of page represented by the fragment, eg: HomePageViewModel
  * @param VS            The type of ViewState used by the VM
  * @param VA            The type of VA used by the VM
@@ -41,13 +44,33 @@
     abstract val pageViewModel: PVM
 
     /**
+     * True from a back press that has to be confirmed until it is confirmed, times out, or is
+     * dropped because the page stops or leaves.
+     */
+    private var isBackConfirmationPending = false
+
+    private val backConfirmationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a timeout which is no longer needed can be taken off the handler.
+     */
+    private val backConfirmationTimeout = Runnable { endBackConfirmation() }
+
+    /**
      * Created enabled; it is registered with the fragment as owner in onStart, so the dispatcher
      * drops it when this fragment is destroyed.
      */
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                pageViewModel.handleInteraction(PageInteraction.BackPressed)
+                val windowMillis = backConfirmationWindowMillis
+                if (!isBackConfirmationPending && windowMillis != null && windowMillis > 0) {
+                    startBackConfirmation(windowMillis)
+                } else {
+                    // Either no confirmation is wanted or this press is the confirmation.
+                    endBackConfirmation()
+                    pageViewModel.handleInteraction(PageInteraction.BackPressed)
+                }
             }
         }
 
@@ -57,6 +80,29 @@
      */
     open val bottomNavVisibility: Boolean?
         get() = null
+
+    /**
+     * How long, in milliseconds, a first system back press waits for a second one before it is
+     * forgotten. Pages where an accidental press would cost the user something override this;
+     * only the second press then reaches the view model.
+     *
+     * `null`, or a value that is not positive, forwards every press at once. The value is read on
+     * every press, so a page can return a window only while it has something to lose.
+     */
+    open val backConfirmationWindowMillis: Long?
+        get() = null
+
+    /**
+     * Called with `true` when a back press starts to wait for its confirmation, and with `false`
+     * when that wait is over. A page that sets [backConfirmationWindowMillis] overrides this to
+     * show its hint while [isPending] is true and to hide it afterwards.
+     *
+     * The wait ends when the second press comes, when the window runs out, when the page stops,
+     * or when the view model asks to leave the page. Other pages never get this call.
+     */
+    open fun onBackConfirmationChanged(isPending: Boolean) {
+        // no-op
+    }
 
     @CallSuper
     override fun onResume() {
@@ -98,6 +144,10 @@
 
     @CallSuper
     override fun onStop() {
+        // A press that waits for its confirmation does not outlive the visible page: after coming
+        // back, the user has to press twice again.
+        endBackConfirmation()
+
         pageViewModel.handleInteraction(PageInteraction.Stop)
 
         // The callback stays enabled after Stop; it is removed only when its owner is destroyed.
@@ -114,6 +164,27 @@
     }
 
     /**
+     * Holds back the current press and gives the user [windowMillis] to repeat it.
+     */
+    private fun startBackConfirmation(windowMillis: Long) {
+        isBackConfirmationPending = true
+        backConfirmationHandler.postDelayed(backConfirmationTimeout, windowMillis)
+        onBackConfirmationChanged(true)
+    }
+
+    /**
+     * Ends the wait for a second press, whatever the reason. Does nothing if no press is waiting,
+     * so the page is told only once per wait.
+     */
+    private fun endBackConfirmation() {
+        if (!isBackConfirmationPending) return
+
+        isBackConfirmationPending = false
+        backConfirmationHandler.removeCallbacks(backConfirmationTimeout)
+        onBackConfirmationChanged(false)
+    }
+
+    /**
      * A loaded page's state, one frame after it arrived (so the page has drawn): the page load, its render time
      * and impression are tracked.
      */
@@ -136,6 +207,9 @@
             if (it == PageEvent.Loaded) {
                 mainViewModel.onInteraction(MainAction.PageLoaded)
             } else if (it == PageEvent.BackPressed) {
+                // The view model can ask to leave while a press still waits for its confirmation;
+                // the hint must not stay up while the page goes away.
+                endBackConfirmation()
                 findNavController().popBackStack()
             }
         }
